The older rows of the message table each end in a pair of Eclipse NON-NLS markers, while the rows after them have none. The markers take up much of each line, must be typed by hand for every new literal, and leave the table half covered, so a check for non-externalized strings still flags the newer rows. Please have the whole table treated alike, without per-row markers, so that rows are just a key and a text. No key, text, spacing inside a text, or row order may change.

The table I am looking at is an array of two-entry rows, a key and then its text. Fifty-eight rows, from Formatter down to Could_not_find, end in two trailing comments, one for each string literal on the line. The rows that start at AutomationHelper.0 have the same shape but no such comments. The comment above the array admits the split: it says the markers flag the first and second literal, and that the later rows carry none.

Those trailing comments are an Eclipse convention. The number in each marker counts string literals on that source line, so a row with a key and a text needs both the first and the second. They tell the IDE's check for non-externalized strings to leave those literals alone. They mean nothing to the Java compiler and have no effect at run time.

The convention makes sense in ordinary code, where one literal is a technical name and the next is a text for a user, and a developer must decide case by case. It makes little sense here. This array is the very place to which texts are moved, so the answer is the same for every literal in it. Stating that answer twice per row, over and over, carries no information.

It also does harm. In a row such as Field_selector_error, the text is already long and the markers push the line further out. In short rows such as the one for failed, the markers are longer than the key and text put together. Anyone comparing texts for a stray leading or trailing space has to read past them.

The half coverage is the more practical weakness. With the Eclipse check switched on, the rows from AutomationHelper.0 onward are reported, because nothing on those lines says otherwise. With it switched off, the markers on the earlier rows do nothing. In neither setting does the present state serve a purpose, and a maintainer adding a row has two conflicting examples to follow.

One way out is to finish the old job and add markers to every later row. That would make the table uniform, but it would spread the noise and keep the chore for each new row. It would also stay easy to get wrong, since a marker whose number does not match a literal is something the IDE can complain about as well.

Another way is to delete the markers and put nothing in their place. The rows would be clean, but then the check would report the whole table instead of part of it. The statement that these literals belong here would be lost, and I want to keep that statement and make it once.

The clearer idiom is the standard SuppressWarnings annotation with the nls token, which Eclipse understands as the same statement for a whole declaration. I put it on the contents field, not on the class. The literals in question all sit in that initializer, and the narrower scope means that a literal written later in some method of the class would still be checked on its own merits.

For the compiler this is safe. The annotation type is in java.lang, so no import is needed, and compilers are expected to ignore tokens they do not recognise. Its retention is source only, so it is not recorded in the class file and reflection does not see it. It does need source level 5 or later. Callers pass differing numbers of arguments to StringUtil.printf, which probably means varargs and so a sufficient level, but the build setting is still worth a check.

To take one row through both forms: the key _is_not_a_Container_ has the text that starts with a quotation mark and goes on with " is not a Container." StatusIndicator appends that text to a locator. Under the present line the row holds those two strings and two comments; under the new line it holds the same two strings. The joined message for a locator is therefore the same character for character. What differs is only that the IDE now learns about both literals from the field.

A row on the other side of the split shows the gain. AutomationHelper.0 with "Page references cannot be added here." has two unmarked literals today, so the Eclipse check has two things to report on that line. Once the field carries the annotation, the same untouched line falls under it and there is nothing to report. None of those later rows needs touching.

The main risk is a slip inside a literal while clearing the line ends. Several texts depend on their outer spaces, such as "Page " and " not found", and Field_selector ends in an escaped quotation mark. Field_selector_error has two spaces before Ensure. I keep everything up to and including the comma that closes each row as it stands, along with the column alignment, even where that alignment mixes tabs and spaces. The odd comma at the start of the _was_not_found_ text stays too, because changing wording is a separate matter.

The comment above the array must follow, since its sentence about markers and about later rows lacking them would be false. I replace it with one that says the annotation covers every literal and that rows need no markers of their own, which also answers the question a person adding a row would ask. The neighbouring remarks about ArrayStoreException and about joined fragments still hold and stay. Markers at call sites, which some callers have beside their getString calls, concern the key literals there and are not affected.

A test for this should pin the data and not the annotation, which is invisible at run time anyway. It would compare the full array with a copy taken beforehand, row by row and in order, and check that each row has exactly two strings. It would also look up a few keys whose texts have fragile edges, such as Page, not_found, Field_selector and Field_selector_error, and compare them exactly. The IDE side is best confirmed by turning the non-externalized string check on and seeing that the table is quiet from the first row to the last.

@@ -19,76 +19,78 @@
 	/**
 	 * Each row has exactly two entries: the key first, then its text. The array is declared as
 	 * Object[][] but created as String[][], so storing anything other than a String into a row
-	 * throws ArrayStoreException at run time. The //$NON-NLS-1$ //$NON-NLS-2$ markers flag the
-	 * first and second literal on a row as not for translation; the later rows carry no markers.
+	 * throws ArrayStoreException at run time. The "nls" warning suppression on the array tells
+	 * Eclipse that every literal in it is meant to stand here, the keys as well as the texts, so
+	 * rows need no NON-NLS markers of their own.
 	 * Fragments can be joined into the same text as a single-pattern row. For selector a/b,
 	 * Field_selector + a/b + _did_not_evaluate_to + Ensure_that_this gives the same string as
 	 * Field_selector_error with {0} set to a/b, including the two spaces before Ensure. Likewise,
 	 * the DataFieldDefinitionBuilder _45 text ends in a comma, so appending the _46 text gives one
 	 * list of ten choices: six from the first row and four from the second.
 	 */
+	@SuppressWarnings("nls")
 	static final Object[][] contents = new String[][] {
-		{"Formatter", 											"Formatter"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"is_not_a_valid", 										" is not a valid Variable name."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"_did_not_evaluate_to", 								"\" did not evaluate to any fields.  "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Field_selector",										"Field selector \""}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Ensure_that_this",									"Ensure that this BuilderCall follows the corresponding Data Page BuilderCall."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Field_selector_error", 								"Field selector \"{0}\" did not evaluate to any fields.  Ensure that this BuilderCall follows the corresponding Data Page BuilderCall."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"bad_validationMethod", 								"Validation Method \"{0}\" was not found."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"recursion_error", 								    "Recursive Schema detected."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"sorting_not_allowed", 								"Sorting is not allowed for generated column \"{0}\""}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"cannot_set_type", 								    "Element \"{0}\" is a Container.  It can not be set to the type \"{1}\"."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"No_Elements_were",                                    "No Elements were found."}, //$NON-NLS-1$ //$NON-NLS-2$
-
-		{"Create_New_Variable",                                 "Create New Variable From HTML"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Create_New_Variable1",                                "Create New Variable From HTML/From Input Elements"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Create_New_Variable2",                                "Create New Variable From HTML/From Input and Empty Span Elements"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Create_New_Variable3",                                "Create New Variable From HTML/From All Named Elements"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"not_found",                                           " not found"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Page",                                                "Page "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"_was_not_found_",                                     ",\" was not found."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Location_for_New_Tags",                               "Location for New Tags, "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"_Location_for_New",                                   "\"Location for New Tags\" is usually required when \"Make UI from Schema\" is checked."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"_processing_Variable",                                "\" processing Variable "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Exception",                                           "Exception "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Could_not_find_a",                                    "Could not find a Variable named "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"has_no_contents_",                                    " has no contents."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Variable",                                            "Variable "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"to_be_XML_",                                          " to be XML."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Can_not_resolve_the",                                 "Can not resolve the contents of Variable "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Could_not_resolve",                                   "Could not resolve schema type from "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Help_Name_was_null_in",                               "Help!!  Name was null (in DataPageBuilder)!"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"does_not_have",                                       " does not have subGroups nor does it allow text!"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"was_not_Element_Type_",                               " was not Element Type!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"SubmitEvent",                                         "SubmitEvent"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Can_not_include_input",                               "Can not include input type fields because page has no FORM tag"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Action1",                                             "Action "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"not_found_Unable_to",                                 " not found.  Unable to create "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"instead_",                                            " instead."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"not_found_Returning",                                 " not found.  Returning to Page "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"caught_when",                                         " caught when attempting to write file "}, //$NON-NLS-1$ //$NON-NLS-2$
-
-		{"Translate",                                           "Translate"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"_not_found",                                          "\" not found"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Some_children_do_not",                                "Some children do not have a column description."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"_is_not_a_Container_",                                "\" is not a Container."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Element",                                             "Element "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"does_not_implement",              	                " does not implement PageAutomationBuilder - check builder definition"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"PageAutomationGenHan",              	                "PageAutomationGenHandler: builder class "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"failed",             	                                " failed"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Lookup_of_builder",             	                    "Lookup of builder class "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"This_field_is",                                       "This field is required."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Not_recognized_as_a",                                 "Not recognized as a Boolean value."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Not_recognized_as_an",                                "Not recognized as an Integer value."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Not_recognized_as_a1",                                "Not recognized as a Floating Point value."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Not_recognized_as_a2",                                "Not recognized as a DateTime value."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Click_to_choose_a1",                                  "Click to choose a variable or a schema"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"chooser_Title1",                                      "Page Automation Variable or Schema Chooser"}, //$NON-NLS-1$ //$NON-NLS-2$
-
-		{"is_not_based_on_a",                                   " is not based on a schema."}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Schema1",                                             "Schema "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Could_not_get_the",                                   "Could not get the schema from the schema paths: "}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"Could_not_find",                                      "Could not find component "}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Formatter", 											"Formatter"},
+		{"is_not_a_valid", 										" is not a valid Variable name."},
+		{"_did_not_evaluate_to", 								"\" did not evaluate to any fields.  "},
+		{"Field_selector",										"Field selector \""},
+		{"Ensure_that_this",									"Ensure that this BuilderCall follows the corresponding Data Page BuilderCall."},
+		{"Field_selector_error", 								"Field selector \"{0}\" did not evaluate to any fields.  Ensure that this BuilderCall follows the corresponding Data Page BuilderCall."},
+		{"bad_validationMethod", 								"Validation Method \"{0}\" was not found."},
+		{"recursion_error", 								    "Recursive Schema detected."},
+		{"sorting_not_allowed", 								"Sorting is not allowed for generated column \"{0}\""},
+		{"cannot_set_type", 								    "Element \"{0}\" is a Container.  It can not be set to the type \"{1}\"."},
+		{"No_Elements_were",                                    "No Elements were found."},
+
+		{"Create_New_Variable",                                 "Create New Variable From HTML"},
+		{"Create_New_Variable1",                                "Create New Variable From HTML/From Input Elements"},
+		{"Create_New_Variable2",                                "Create New Variable From HTML/From Input and Empty Span Elements"},
+		{"Create_New_Variable3",                                "Create New Variable From HTML/From All Named Elements"},
+		{"not_found",                                           " not found"},
+		{"Page",                                                "Page "},
+		{"_was_not_found_",                                     ",\" was not found."},
+		{"Location_for_New_Tags",                               "Location for New Tags, "},
+		{"_Location_for_New",                                   "\"Location for New Tags\" is usually required when \"Make UI from Schema\" is checked."},
+		{"_processing_Variable",                                "\" processing Variable "},
+		{"Exception",                                           "Exception "},
+		{"Could_not_find_a",                                    "Could not find a Variable named "},
+		{"has_no_contents_",                                    " has no contents."},
+		{"Variable",                                            "Variable "},
+		{"to_be_XML_",                                          " to be XML."},
+		{"Can_not_resolve_the",                                 "Can not resolve the contents of Variable "},
+		{"Could_not_resolve",                                   "Could not resolve schema type from "},
+		{"Help_Name_was_null_in",                               "Help!!  Name was null (in DataPageBuilder)!"},
+		{"does_not_have",                                       " does not have subGroups nor does it allow text!"},
+		{"was_not_Element_Type_",                               " was not Element Type!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"},
+		{"SubmitEvent",                                         "SubmitEvent"},
+		{"Can_not_include_input",                               "Can not include input type fields because page has no FORM tag"},
+		{"Action1",                                             "Action "},
+		{"not_found_Unable_to",                                 " not found.  Unable to create "},
+		{"instead_",                                            " instead."},
+		{"not_found_Returning",                                 " not found.  Returning to Page "},
+		{"caught_when",                                         " caught when attempting to write file "},
+
+		{"Translate",                                           "Translate"},
+		{"_not_found",                                          "\" not found"},
+		{"Some_children_do_not",                                "Some children do not have a column description."},
+		{"_is_not_a_Container_",                                "\" is not a Container."},
+		{"Element",                                             "Element "},
+		{"does_not_implement",              	                " does not implement PageAutomationBuilder - check builder definition"},
+		{"PageAutomationGenHan",              	                "PageAutomationGenHandler: builder class "},
+		{"failed",             	                                " failed"},
+		{"Lookup_of_builder",             	                    "Lookup of builder class "},
+		{"This_field_is",                                       "This field is required."},
+		{"Not_recognized_as_a",                                 "Not recognized as a Boolean value."},
+		{"Not_recognized_as_an",                                "Not recognized as an Integer value."},
+		{"Not_recognized_as_a1",                                "Not recognized as a Floating Point value."},
+		{"Not_recognized_as_a2",                                "Not recognized as a DateTime value."},
+		{"Click_to_choose_a1",                                  "Click to choose a variable or a schema"},
+		{"chooser_Title1",                                      "Page Automation Variable or Schema Chooser"},
+
+		{"is_not_based_on_a",                                   " is not based on a schema."},
+		{"Schema1",                                             "Schema "},
+		{"Could_not_get_the",                                   "Could not get the schema from the schema paths: "},
+		{"Could_not_find",                                      "Could not find component "},
 
 		{"AutomationHelper.0", "Page references cannot be added here."},
 		{"AutomationHelper.The_locator___{0}___selects_a_node_that_is_hidden._7", "The locator \"{0}\" selects a node that is hidden."},
